A showtimes screen cannot tell a request that failed from a theater that has no showtimes, since both arrive as the same empty list. Let each screen react to a failed load in its own way, while screens that don't care keep clearing the page as today.

The last branch of processQueryFinished covers two different situations. As its comment says, a failed or empty result goes through onQuerySuccess with an empty list. By then resultInfo has been dropped, so whatever runs in onQuerySuccess sees zero movies and cannot know whether the theater has nothing on or the request never worked. A screen that wants a retry message or wants to keep its rows has nowhere to do it.

I split that branch on resultInfo.isSuccess() and give the failed side its own overridable method, onShowtimesQueryFailed, which receives the QueryResultInfo. Its default body passes an empty list to onQuerySuccess, exactly what happens now. That default matters because TheaterShowlistFragment overrides onQuerySuccess and calls super, so its follow-up work has to keep running after a failure. Adding a parameter to onQuerySuccess would break that override, and asking subclasses to inspect the result before calling processQueryFinished would repeat the check in each of them, and probably ahead of the filter on late responses.

Take a response where isSuccess() is false. Today onQuerySuccess gets a list of size 0. With the change onShowtimesQueryFailed is called first, and unless it is overridden onQuerySuccess still gets a list of size 0. Now take a response where isSuccess() is true but the theater showtimes are empty: onQuerySuccess gets the empty list directly, before and after, and the new method is not involved. A successful query that misses the first branch for any other reason stays on the empty side too, because the request itself did not fail.

The class comment says the outcome is always handed to onQuerySuccess, which an override can now make untrue, so it needs a short addition. Tests should pin down that a failure reaches the new method once with the same resultInfo, that an override which does nothing leaves onQuerySuccess uncalled, that the default still delivers an empty list, and that an empty success never reaches the new method. I still have to check that the recycler base class copes with an override that never delivers a page, since its loading state probably depends on that.

@@ -4,7 +4,8 @@
  * date, then an optional title row about outdated versions, then a separator if another movie
  * follows. processQueryFinished drops late or foreign callbacks by comparing the query id with
  * mCurrentQueryId, then passes either the first theater's merged movie showtimes or an empty list
- * to onQuerySuccess. The date shown is read from the fragment arguments in onCreate, and
+ * to onQuerySuccess. A failed query goes through onShowtimesQueryFailed, which passes the empty
+ * list unless overridden. The date shown is read from the fragment arguments in onCreate, and
  * subclasses supply the actual request.
  */
 package com.galbelix.androidapp.ui.theater.showtime;
@@ -160,11 +161,22 @@
                 .isEmpty(data.getFeed().getTheaterShowtimes())) {
             // Only the first theater in the feed is used.
             onQuerySuccess(data.getFeed().getTheaterShowtimes().get(0).getMergedMovieShowtimes(isDealingWithPreview()));
+        } else if (resultInfo.isSuccess()) {
+            // An empty result still goes through onQuerySuccess with an empty list, so the page
+            // is cleared and subclass follow-up steps still run.
+            onQuerySuccess(new ArrayList<MergedMovieShowtimes>());
         } else {
-            // A failed or empty result still goes through onQuerySuccess with an empty list, so
-            // the page is cleared and subclass follow-up steps still run.
-            onQuerySuccess(new ArrayList<MergedMovieShowtimes>());
+            onShowtimesQueryFailed(resultInfo);
         }
+    }
+
+    /**
+     * Called when the query itself failed, so a subclass can tell a failure from a theater without
+     * showtimes. By default it is handled like an empty result: the page is cleared and subclass
+     * follow-up steps in onQuerySuccess still run.
+     */
+    public void onShowtimesQueryFailed(QueryResultInfo resultInfo) {
+        onQuerySuccess(new ArrayList<MergedMovieShowtimes>());
     }
 
     @Override
